Every AcceptFlowBean draws a number from the accept sequence when it is built, even when it is only an empty shell that will be filled from a database row, or a template. CopySelf makes this worse: it builds a brand-new bean, so each shell produced that way burns another sequence number and carries a made-up id and time. Plain construction should keep working exactly as today. A bean that does not need a fresh id should be creatable without touching the sequence. Such a bean should be able to obtain an id later, and CopySelf should stop consuming numbers.

Today the only constructor calls PublicFunction.getSeqID("CCMS_SEQ_ACCEPT") unconditionally. It sets accept_id from the result unless the result is the error sentinel I_GET_SEQ_ERR, and it stamps accept_time with DateTime.getDate(). If the sequence call throws, the exception is printed and both fields stay null. The header comment already admits the cost of this: every instance uses up a sequence number, including one built only as a query template.

CopySelf shows the weakness most clearly. Its comment says it returns a fresh instance rather than a copy, and the body is just new AcceptFlowBean(). So every call draws from the sequence and stamps the clock, and the result carries an id that belongs to no record. CopySelf implements ICopy, so the database layer probably calls it to get an empty row object for each row it reads back. That still has to be checked in DBMap, but it is the usual role of such a method. If it holds, reading three header rows through a template costs four sequence numbers: one for the template and one per row shell. Every one of those numbers is then overwritten by the stored id.

I cannot simply stop the no-argument constructor from drawing. The three-argument addAcceptFlow checks accept_id == null and fills it from the same sequence, so callers that only insert the bean still work either way. But the test code builds a flow with new AcceptFlowBean() and then looks it up with getAcceptFlowByID(flow.accept_id), expecting that id to be real. AcceptFlowMgmt also passes new AcceptFlowBean() to DBMap.query. Changing what the no-argument constructor does would change what all those callers get. So new AcceptFlowBean() must keep drawing and stamping exactly as now, including the odd split where a thrown exception leaves the time null but the sentinel leaves it set.

The cleanest way to keep that while allowing a cheap bean is a second public constructor that takes a boolean saying whether to draw from the sequence. The no-argument constructor becomes this(true). With false, the bean comes out with every field null, accept_time included. A template or row shell has no reason to carry the current time, and a non-null time on a shell would only be noise that DBMap then overwrites.

I considered a static factory for templates instead of the boolean constructor. It would add a second way of spelling the same thing, and the constructor form is what CopySelf needs anyway. I also considered adding a flag field recording whether the id was drawn. I am deliberately not adding any instance or static field. DBMap probably maps this class by reflection over its fields or accessors, and any new field could show up as a column. For the same reason I avoid new methods that look like bean properties, such as an isXxx or getXxx accessor. The on-demand method gets a name that no property convention will pick up.

The drawing logic moves into one private helper. It calls getSeqID with the same sequence name, sets the id only when the result is not I_GET_SEQ_ERR, and lets any exception propagate to its caller. The comment about the sentinel moves with it, because it still explains why a null id is acceptable: AcceptFlowMgmt fills it before inserting. The drawing constructor wraps the helper and then the time stamp in one try block, so a throw skips the stamp exactly as before. The helper declares throws Exception, which compiles whatever getSeqID itself declares.

A bean built without an id needs a way to become a real record on demand, so I add a public allocateAccept_id. If accept_id is already set, it draws nothing and keeps it. Otherwise it runs the helper, printing and swallowing any exception like the constructor does. If the bean then holds an id and accept_time is still null, it stamps the current time. It returns whether the bean holds an id afterwards. That boolean lets a caller tell a sentinel or exception apart from success without catching anything, which fits the file's habit of never throwing from this bean.

CopySelf becomes new AcceptFlowBean(false), and its comment changes to say that the returned instance has a null id and a null time along with every other field. This is the one behaviour existing callers can notice. Anyone who used CopySelf as a cheap way to start a new record would now get no id and no time. The id would still be filled by the three-argument addAcceptFlow on insert, since that path checks for null. The time would probably be inserted as null unless the caller stamps it, which is why the comment points at allocateAccept_id. I think such use is unlikely, because the old comment already described CopySelf as producing an otherwise empty bean. But the risk is real, and it is worth checking the callers of CopySelf before this lands.

The javadoc on getAccept_time says it returns null when no time is set. That is still true, but it now happens in a normal, expected case rather than only after a sequence failure, so I extend the comment to say so. The header comment of the class described the old rule that every construction uses a sequence number. It has to be rewritten, or it would become false: only the no-argument and true constructors draw, while CopySelf and the false constructor do not.

Here is an example. Say the sequence next yields 1001. Under the current lines, a bean with accept_id "1001" calling CopySelf yields a new bean with accept_id "1002" and accept_time set to now, and the sequence has advanced twice. Under the new lines, the same call yields a bean whose accept_id and accept_time are both null, and the sequence has advanced once. Calling allocateAccept_id on that shell then draws 1002, sets the time, and returns true. Calling it again returns true and draws nothing.

Now take the sentinel case. If getSeqID returns I_GET_SEQ_ERR, new AcceptFlowBean() still ends up with a null id and a stamped time, just as now. On a template built with false, allocateAccept_id leaves both null and returns false. If getSeqID throws inside the no-argument constructor, the stack trace is printed and both fields stay null, unchanged from today.

Tests should pin down several things. First, new AcceptFlowBean() still has a non-null accept_id and a non-null getAccept_time when the sequence works. Second, new AcceptFlowBean(false) has both null, and CopySelf returns a bean with null id and time. Third, allocateAccept_id on a bean that already has an id leaves it untouched. Fourth, two CopySelf calls followed by one allocateAccept_id advance the sequence by exactly one. It would also be worth a round trip through getAcceptFlowByID, confirming that rows read back still carry their stored accept_id and accept_time. That case will fail if the database layer leaves unfilled columns at whatever the shell had, so it is the check that confirms the guess about DBMap.

Nothing else in the class changes: the field list, the string accessors, the date formatting, and the Serializable and ICopy contracts stay as they are. The literal sequence name stays inline in the helper rather than becoming a constant field, for the reflection reason above.

@@ -1,8 +1,12 @@
 /*
  * Holds one acceptance-flow header record as public string fields plus a Date time, and is the row
- * type that AcceptFlowMgmt inserts into and reads back from its header table. Construction draws
- * the next value from the accept sequence and stamps the current time, so every new instance,
- * including one built only as a query template, uses up a sequence number. The time is stored as a
+ * type that AcceptFlowMgmt inserts into and reads back from its header table. The no-argument
+ * constructor draws the next value from the accept sequence and stamps the current time, exactly
+ * as it always has. A bean that only serves as a query template or as an empty row to be filled
+ * from the database can be built with new AcceptFlowBean(false), which leaves the sequence alone;
+ * CopySelf builds its instance that way, so producing row shells no longer uses up sequence
+ * numbers. Such a bean can still get its own id later through allocateAccept_id. No extra fields
+ * are kept for this, so the mapped columns of the bean stay the same. The time is stored as a
  * Date but read and written through string accessors that format and parse with DateTime.
  */
 package business.util.accept;
@@ -43,22 +47,64 @@
 	public String operator_name; // 操作员姓名
 
 	/**
+	 * Builds a bean with its own accept id drawn from the sequence and the current time.
 	 * Exceptions are printed and swallowed, so construction never fails; if the sequence call
 	 * throws, both the id and the time stay null.
 	 */
 	public AcceptFlowBean() {
-		int iLogID = 0;
-		try {
-			iLogID = PublicFunction.getSeqID("CCMS_SEQ_ACCEPT");
-			// On the error sentinel the id is left null, which lets the three-argument
-			// addAcceptFlow in AcceptFlowMgmt fill it from the same sequence before inserting.
-			if (iLogID != PublicFunction.I_GET_SEQ_ERR) {
-				this.setAccept_id(String.valueOf(iLogID));
+		this(true);
+	}
+
+	/**
+	 * Builds a bean that draws from the accept sequence only when bDrawSequence is true. With
+	 * true it behaves exactly like the no-argument constructor. With false nothing is drawn and
+	 * no time is stamped, so every field, the id and the time included, starts out null; this is
+	 * meant for query templates and for rows that are about to be filled from the database.
+	 */
+	public AcceptFlowBean(boolean bDrawSequence) {
+		if (!bDrawSequence) {
+			return;
+		}
+		try {
+			fillAccept_id();
+			this.accept_time = DateTime.getDate();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the next value from the accept sequence into accept_id. Exceptions from the
+	 * sequence call are passed on to the caller, which decides how to report them.
+	 */
+	private void fillAccept_id() throws Exception {
+		int iLogID = PublicFunction.getSeqID("CCMS_SEQ_ACCEPT");
+		// On the error sentinel the id is left null, which lets the three-argument
+		// addAcceptFlow in AcceptFlowMgmt fill it from the same sequence before inserting.
+		if (iLogID != PublicFunction.I_GET_SEQ_ERR) {
+			this.setAccept_id(String.valueOf(iLogID));
+		}
+	}
+
+	/**
+	 * Gives a bean that has no accept id yet, such as one built with new AcceptFlowBean(false)
+	 * or returned by CopySelf, its own id from the accept sequence. An id that is already set is
+	 * kept and nothing is drawn. When the bean holds an id afterwards and has no time yet, the
+	 * current time is stamped as well. Sequence failures are printed and swallowed as in the
+	 * constructor; the result tells whether the bean holds an id once the call returns.
+	 */
+	public boolean allocateAccept_id() {
+		if (accept_id == null) {
+			try {
+				fillAccept_id();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			this.accept_time = DateTime.getDate();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		}
+		if (accept_id != null && accept_time == null) {
+			accept_time = DateTime.getDate();
+		}
+		return accept_id != null;
 	}
 
 	public String getAccept_id() {
@@ -74,7 +120,8 @@
 
 	/**
 	 * Returns the stored Date as text through DateTime.format, or null when no time is set, so
-	 * callers never see the Date itself.
+	 * callers never see the Date itself. A bean built without drawing from the sequence has no
+	 * time until one is set or allocateAccept_id stamps it.
 	 */
 	public String getAccept_time() {
 		if (accept_time != null) {
@@ -288,10 +335,12 @@
 	}
 
 	/**
-	 * Returns a fresh instance rather than a copy of these fields: it gets its own new sequence id
-	 * and the current time, and every other field is null.
+	 * Returns a fresh, empty instance rather than a copy of these fields. It is built without
+	 * drawing from the accept sequence, so its id and time are null along with every other field
+	 * and no sequence number is used up. Call allocateAccept_id on it if it is meant to become a
+	 * new record rather than a row filled from the database.
 	 */
 	public Object CopySelf() {
-		return new AcceptFlowBean();
+		return new AcceptFlowBean(false);
 	}
 }
